When a firmware update fails, the user only sees the generic "error during data transfer" dialog. It does not say which page or block failed, or why: the device refusing it, a CRC that never matched, a message that threw, or a file that could not be read. The cause appears at most in the log. The transfer loop is also hard to follow, with nested retry loops, an error flag and bare exceptions. The dialog should keep its localised text and add where and why the transfer stopped. Retry limits, message order and the protocol stay exactly as they are.

Today the whole transfer lives in one run() method of the anonymous Runnable. It loops over pages and, inside each page, runs a while (rePage) loop that is capped by rePageCounter. Inside that sits a for loop over the four block positions, and inside that a while (reBlock) loop capped by reBlockCounter. Failures reach the end of the method in two ways. A send that throws sets the boolean error and then falls through four separate "if (error == true) break;" checks. An exhausted retry budget instead throws a bare new Exception(), which the outer catch turns into error = true. Both paths end in the same place: the dialog built from the bundle keys error_during_data_transfer and error, with no detail.

So every reason for failure is reduced to one bit. Some reasons are logged through Features.Log: a refused block answer logs r.getAnswerSource(), and a thrown send logs "Exception: " plus its message. Others are logged nowhere. A CRC16 echo that does not match is silently retried, and a refused FWSYNC has an empty if branch. When a page finally gives up after five rounds, or a block after twenty sends, the thrown exception has no message at all. A user who has to retry or report the failure learns nothing from the dialog, and even the log cannot tell "the device kept refusing FWSYNC" apart from "the CRC never matched".

I want the failure to carry its own description from where it happens up to the dialog, so I replace the boolean error with a String failure that is null while everything goes well. The empty-page case, which the current comment says means the file could not be used, starts with failure set to "no firmware data could be read from " plus the file path. Exceptions thrown during the transfer now carry a message that names the page (for example "page 2/2"), the block position when one is involved, and the last problem seen. The outer catch stores that message as the failure. If some unexpected exception has a null message, it stores exp.toString() so the text never reads "null".

To make that possible without more flags, I split the nesting into two private methods of the outer class. sendBlock sends one block until the device echoes its CRC16. sendPage sends the four blocks and then FWSYNC, repeating the whole round when FWSYNC is refused. run() only walks the pages, updates the monitor, calls sendPage with the current address and adds 256 after it returns. Returning normally means the page was accepted, so the address step moves from inside the FWSYNC branch to right after the call. The result is the same. I considered keeping the structure and adding a "last reason" variable next to error, but that would add a fifth piece of shared state to a loop that already needs four break checks to unwind. Plain exceptions with a message unwind on their own, and the outer catch is already there.

The retry limits must not move. The present check is "++rePageCounter > 5" at the top of the while loop: rounds 1 to 5 send, and the sixth entry throws before sending anything. My loop counts rePageCounter from 1 and throws when it exceeds MAX_PAGE_TRIES, which is 5, before the blocks are sent. That gives the same five rounds. The block loop works the same way with MAX_BLOCK_TRIES at 20, matching "++reBlockCounter > 20". The 3 * 1000 timeout becomes BLOCK_MSG_TIMEOUT so the two methods and the FWRST send share it. The FWSYNC address format "%1$05x" with toLowerCase stays exactly as it is, and so do the request texts FWBLCK, FWSYNC and FWRST and their order.

Exception handling inside a block attempt stays as strict as it is now. In the present code everything from p.getBlock(blockId) through reading the answer parameter sits in one try, and any exception logs "Exception: " and aborts the whole update. I keep that whole body inside one try in sendBlock. The catch logs the same line and rethrows with the block's location in front of the original message. An exception is still never retried; only a refused answer or a wrong CRC is. Inside the try, a refused answer records "refused: " plus the answer source, and a mismatch records "CRC mismatch, expected X, got Y". Whichever came last ends up in the message when the twentieth send is used up.

FWSYNC gets the same treatment in sendPage. A thrown send logs "Exception: " as before and rethrows as "page n/m: FWSYNC 0x..... failed: " plus the message. A refused FWSYNC now records r.getAnswerSource(), which the present code never reads on that path. The block path already calls getAnswerSource on refused answers, so it is probably safe on any refused Request. Even if it threw, that would happen inside the try and would abort the update in the same way any other send exception does.

The logging order stays close to today. "PAGE n/m" and the monitor update still come first in run(). "BLOCK k/4" is logged once per block position at the start of sendBlock, just as it was logged once before the while (reBlock) loop. Each request's source is logged before it is sent, and "OK" is logged on an accepted block. One new log line, "Failure: " plus the description, comes right before the dialog, so the log and the dialog say the same thing.

FWRST stays conditional on a clean run: the check becomes failure == null instead of !error. If FWRST itself throws, the failure becomes "FWRST failed: " plus the message. The "done: error/success" log keeps its wording and is now derived from failure. The finally that brings the monitor to its total is untouched, so the modal monitor still closes on every path.

The dialog still uses the same two bundle strings for body and title. The description follows two line breaks after the localised body. The description is plain English and not localised, because this change cannot add bundle keys. It is also mostly technical (page numbers, command names, device answers), which is what someone reporting or retrying the update needs.

Here is an example. Take a 300 byte file, which getPages turns into two pages. Suppose the device refuses the second block of page 2 twenty times in a row. Today the twenty-first iteration throws a messageless Exception, and the user sees only the localised error text. After the change the dialog also reads "page 2/2, block 2/4: refused: " followed by the device's answer and " (20 tries)". In another case, the first FWSYNC at 0x10000 throws. Today the result is again the bare dialog. Afterwards the dialog adds "page 1/2: FWSYNC 0x10000 failed: " and the exception message, and FWRST is still not sent.

For a missing or unreadable file, getPages still prints the exception and returns an empty list. The monitor is created with total 0, the loop does nothing, and the dialog now ends with "no firmware data could be read from" plus the absolute path the caller passed.

Nothing changes for the caller. CardPreferences still creates a FirmwareUpdate and calls startUpdate with an absolute path. startUpdate still starts the thread and returns at once, and its comment that failures show only as a dialog stays true.

A test with a stubbed message queue should pin down several things. A block whose CRC never matches is sent exactly 20 times, and the failure names the page, the block and the expected and received CRC. A refused FWSYNC causes exactly five rounds of four FWBLCK sends before giving up. A thrown send aborts after one attempt. FWRST is sent only when every page was synced, and the FWSYNC addresses run 0x10000, 0x10100 and so on.

@@ -18,6 +18,14 @@
 public class FirmwareUpdate {
 	
 	private final String TAG = "FirmwareUpdate";
+	
+	// Sends of one block before the update is given up.
+	private static final int MAX_BLOCK_TRIES = 20;
+	
+	// Rounds of 4 blocks plus FWSYNC for one page before the update is given up.
+	private static final int MAX_PAGE_TRIES = 5;
+	
+	private static final int BLOCK_MSG_TIMEOUT = 3 * 1000;
 	
     /**
      * Splits the file into pages of 4 blocks of 64 bytes (256 bytes). Example: a 300 byte file
@@ -84,6 +92,84 @@
         return pages;
     }
     
+	/**
+	 * Sends one block until the device echoes its CRC16. A refused answer or a wrong CRC is
+	 * retried, up to MAX_BLOCK_TRIES sends; an exception ends the whole update at once. A thrown
+	 * exception says where and why the block failed.
+	 */
+	private void sendBlock(Page p, int blockId, String where) throws Exception {
+		Features.Log(TAG, "BLOCK " + String.valueOf(blockId + 1) + "/4");
+		String lastProblem = "no accepted answer";
+		
+		for (int reBlockCounter = 1; ; reBlockCounter++) {
+			if (reBlockCounter > MAX_BLOCK_TRIES) {
+				throw new Exception(where + ", block " + (blockId + 1) + "/4: " + lastProblem
+						+ " (" + MAX_BLOCK_TRIES + " tries)");
+			}
+			
+			try {
+				Block b = p.getBlock(blockId);
+				
+				// blockId is the position within the page, 0 to 3, not a running count.
+				Request r = new Request("FWBLCK " + blockId + " " + b.getHexVal());
+				
+				Features.Log(TAG, r.getSource());
+				r = Globals.gMessageQueue.sendBlockMessage(r, BLOCK_MSG_TIMEOUT);
+				
+				if (r.getAnswerResult().equals("OK") == false) {
+					Features.Log(TAG, r.getAnswerSource());
+					lastProblem = "refused: " + r.getAnswerSource();
+				} else {
+					String crc = String.valueOf(b.getCRC16());
+					// block is accepted once the device echoes its CRC16
+					if (r.getAnswerParameter(0).equals(crc)) {
+						Features.Log(TAG, "OK");
+						return;
+					}
+					lastProblem = "CRC mismatch, expected " + crc + ", got " + r.getAnswerParameter(0);
+				}
+			} catch (Exception exp) {
+				Features.Log(TAG, "Exception: " + exp.getMessage());
+				throw new Exception(where + ", block " + (blockId + 1) + "/4: " + exp.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Sends the 4 blocks of a page and commits them with FWSYNC at the given address. A refused
+	 * FWSYNC resends all 4 blocks, up to MAX_PAGE_TRIES rounds.
+	 */
+	private void sendPage(Page p, String where, int address) throws Exception {
+		// At least five hex digits, e.g. 0x10000, then 0x10100.
+		String sync = "FWSYNC 0x" + String.format("%1$05x", address).toLowerCase();
+		String lastProblem = "refused";
+		
+		for (int rePageCounter = 1; ; rePageCounter++) {
+			if (rePageCounter > MAX_PAGE_TRIES) {
+				throw new Exception(where + ": " + sync + " " + lastProblem + " (" + MAX_PAGE_TRIES + " tries)");
+			}
+			
+			for (int blockId = 0; blockId < 4; blockId++) {
+				sendBlock(p, blockId, where);
+			}
+			
+			try {
+				Request r = new Request(sync);
+				
+				Features.Log(TAG, r.getSource());
+				r = Globals.gMessageQueue.sendBlockMessage(r, BLOCK_MSG_TIMEOUT);
+				
+				if (r.getAnswerResult().equals("OK")) {
+					return;
+				}
+				lastProblem = "refused: " + r.getAnswerSource();
+			} catch (Exception exp) {
+				Features.Log(TAG, "Exception: " + exp.getMessage());
+				throw new Exception(where + ": " + sync + " failed: " + exp.getMessage());
+			}
+		}
+	}
+	
 	 private Runnable firmwareUpdate = new Runnable() {
 
          @Override 
@@ -93,11 +179,9 @@
         	 // FWSYNC.
         	 int address = 0x10000; 
         	 
-        	 int blockMsgTimeout = 3 * 1000;
-        	 
-           	 // An empty list means the file could not be used: nothing is sent and the error
-           	 // dialog is shown.
-           	 boolean error = pages.isEmpty();
+           	 // Says where and why the update failed; null while all goes well. An empty list means
+           	 // the file could not be used: nothing is sent and the error dialog is shown.
+           	 String failure = pages.isEmpty() ? "no firmware data could be read from " + file : null;
            	 
            	 int pageCounter = 0;
              ProgressMonitor monitor = ProgressUtil.createModalProgressMonitor(Globals.gMainFrame, pages.size(), false, 50);
@@ -105,91 +189,17 @@
 
              try {
         	 for (Page p : pages) {
-        		 boolean rePage = true;
         		 
         		 Features.Log(TAG, "PAGE " + String.valueOf(++pageCounter) + "/" + pages.size());
         		 monitor.setCurrent(ResourceBundle.getBundle("Bundle").getString("transfered") + " " + pageCounter + "/" + pages.size(), pageCounter);
-        		 int rePageCounter = 0;
-        		 
-        		 while (rePage) {
-        			 // A page is tried at most 5 times; the sixth try throws, and the outer catch
-        			 // marks the run failed.
-        			 if (++rePageCounter > 5) {
-        				 throw new Exception();
-        			 }
-        		for (int blockId = 0; blockId < 4; blockId++) {
-        			Features.Log(TAG, "BLOCK " + String.valueOf(blockId +1) + "/4");
-        			boolean reBlock = true;
-
-        			int reBlockCounter = 0;
-        			while (reBlock) {
-        				// Up to 20 sends per block; a refused answer or a wrong CRC is retried, an
-        				// exception ends the whole update.
-        				if (++reBlockCounter > 20) {
-        					throw new Exception();
-        				}
-        			try {
-        				Block b = p.getBlock(blockId);
-        				
-        				// blockId is the position within the page, 0 to 3, not a running count.
-        				Request r = new Request("FWBLCK " + blockId + " " + b.getHexVal());
-
-        				Features.Log(TAG, r.getSource());
-        				r = Globals.gMessageQueue.sendBlockMessage(r, blockMsgTimeout);
-
-        				if (r.getAnswerResult().equals("OK") == false) {
-        					Features.Log(TAG, r.getAnswerSource());
-        				} else {
-        					// block is accepted once the device echoes its CRC16
-        					if (r.getAnswerParameter(0).equals(String.valueOf(b.getCRC16()))) {
-        						Features.Log(TAG, "OK");
-        						reBlock = false;
-        					}
-        				}
-        			} catch(Exception exp) {
-        				Features.Log(TAG, "Exception: " + exp.getMessage());
-        				error = true;
-        			}
-        			if (error == true) {
-        				break;
-        			}
-        			}
-        			if (error == true) {
-        				break;
-        			}
-        		}
-        		if (error == true) {
-    				break;
-    			}
-        		
-        		try {
-        			// At least five hex digits, e.g. 0x10000, then 0x10100; a refused FWSYNC
-        			// resends all 4 blocks of the page.
-        			Request r = new Request("FWSYNC 0x" + String.format("%1$05x",address).toLowerCase());
-
-    				Features.Log(TAG, r.getSource());
-    				r = Globals.gMessageQueue.sendBlockMessage(r, blockMsgTimeout);
-
-    				if (r.getAnswerResult().equals("OK") == false) {
-    					
-    				} else {
-    					rePage = false;
-    					address += 256;
-    				}
-        		} catch (Exception exp) {
-        			Features.Log(TAG, "Exception: " + exp.getMessage());
-    				error = true;
-    				break;
-        		}
-        			
-        		
-        		}
-        		if (error == true) {
-    				break;
-    			}
+        		 // sendPage returns only once FWSYNC was accepted; any failure throws with a
+        		 // message that says where and why, and ends the whole update.
+        		 String where = "page " + pageCounter + "/" + pages.size();
+        		 sendPage(p, where, address);
+        		 address += 256;
         	 }
         	 } catch (Exception exp) {
-        		 error = true;
+        		 failure = (exp.getMessage() != null) ? exp.getMessage() : exp.toString();
         	 } finally {
         		 // Brings the modal monitor to its total on every path, failures included.
         		 if (monitor.getCurrent() != monitor.getTotal()) {
@@ -198,20 +208,23 @@
         	 }
         	 
         	// FWRST is sent only after every page was synced.
-        	if (!error) {
+        	if (failure == null) {
         		try {
         			Features.Log(TAG, "FWRST");
-            		Globals.gMessageQueue.sendBlockMessage(new Request("FWRST"), blockMsgTimeout);
+            		Globals.gMessageQueue.sendBlockMessage(new Request("FWRST"), BLOCK_MSG_TIMEOUT);
             		Features.Log(TAG, "done");
         		}  catch (Exception exp) {
     				Features.Log(TAG, "Exception: " + exp.getMessage());
-    				error = true;
+    				failure = "FWRST failed: " + exp.getMessage();
     			}
         	}
 
-        	 Features.Log("done: " + (error ? "error" : "success"));
-        	 if (error) {
-        		 JOptionPane.showMessageDialog(Globals.gMainFrame, ResourceBundle.getBundle("Bundle").getString("error_during_data_transfer"), ResourceBundle.getBundle("Bundle").getString("error"), JOptionPane.ERROR_MESSAGE);
+        	 Features.Log("done: " + (failure != null ? "error" : "success"));
+        	 if (failure != null) {
+        		 Features.Log(TAG, "Failure: " + failure);
+        		 // the localised text first, then where and why the transfer stopped
+        		 String message = ResourceBundle.getBundle("Bundle").getString("error_during_data_transfer") + "\n\n" + failure;
+        		 JOptionPane.showMessageDialog(Globals.gMainFrame, message, ResourceBundle.getBundle("Bundle").getString("error"), JOptionPane.ERROR_MESSAGE);
         	 }
          };
 	 };
